The route on the map does not belong reliably to the chosen target. When the target changes or is cleared, the route to the earlier target keeps appearing, and a slow request for the old target holds up the new one. Directions are also requested again on every location update, even when the user has barely moved, and again on each update while requests fail.

Show only the current target's route, and none without a target. Let a new target take over at once. Refresh a route only after real movement or when it gets old, and space out retries after failures.

The route has three inputs here: the location, the target in refreshSignal, and the result that storeResult leaves in latestResult. At present routeFlow combines the first two, calls storeResult whenever both are set, and then emits latestResult whatever happened. The weakness is that latestResult carries no record of which target it was fetched for, so the flow cannot tell a current route from an old one.

Take a stored route to target A, after which the user picks target B. If getDirections returns null for B, storeResult keeps the previous route, and routeFlow emits the route to A as the answer for B. Clearing the target is no better: with a null target the condition fails, nothing is fetched, and the route to A is emitted again. The existing comment on routeFlow even says so. A user following directions should not be shown a line to a place they have left behind.

The second problem is latency. The map operator is sequential, so while storeResult waits for directions to A, a change to B has to wait until that request ends. On a slow connection the user picks a new target and sees nothing happen for as long as the old request takes, although its answer is no longer wanted.

The third problem is the number of requests. Every distinct location leads to a getDirections call. Suppose the first fix is at latitude 52.0000 and a second one arrives three seconds later at 52.0001 with the same longitude. That is about 11 metres, which may be nothing but GPS noise, yet the present code requests the whole route again. lastUpdateTime records when the last route arrived, but the route code only writes it and never consults it before asking again.

I want the target to drive the flow and the location to be secondary. So routeFlow starts from refreshSignal with flatMapLatest, and for each target it maps over locationFlow. flatMapLatest cancels the inner flow of the earlier target and waits for it to finish before it starts the next one. That gives me the takeover, and it also settles a race: if getDirections does not react to cancellation and still returns a route to A, that route is stored before the block for B begins, and B then discards it.

To discard it, the view model has to know whose route it holds. I keep the start and the target next to latestResult, and storeResult writes them together with the result. When a target block starts and its target differs from the stored one, clearRoute resets the result, both points and the timestamps. After that, latestResult is safe to emit, because it is either null or a route to the current target. onStart emits it immediately, so the old line disappears before the new answer arrives instead of after it.

I considered comparing targets only at the point of emission and leaving latestResult alone. That would hide the old route from routeFlow, but latestResult is a public property, and anything reading it directly would still get the route to A. Clearing it keeps both views consistent. The comment on lastUpdateTime needs rewording, since the value now returns to 0 when the route is dropped.

The same target must not lose its route when collection stops and starts again, for example when the screen goes away briefly. In that case the stored target equals the current one, nothing is cleared, and the first emission is the route already held. refreshSignal is a state flow, so setting an equal LatLng again does not restart anything either.

When the target is null I still map over locationFlow instead of returning a single null. locationFlow is shared with WhileSubscribed, so today collecting routeFlow also keeps location updates running. Something on the map probably collects locationFlow itself, but I do not want the route change to decide whether the location stays live. The result is null in that state anyway, because clearRoute has run.

needsRoute decides when a request is worthwhile. Without a stored route to this target the answer is yes. With one, it is yes when the route is at least two minutes old, or when at least ten seconds have passed and the user is at least 50 metres from where the route started. In the example above, the fix after three seconds causes no request. A fix at latitude 52.0006 after twelve seconds is about 67 metres away, so it does. The cost is that the drawn start of a route can lag a little behind the user, which seems a fair price.

Failures need their own spacing. A null result does not touch the stored start or timestamp, so a refresh that was due stays due, and without a further rule every location update would repeat the failing request, as it does now. storeResult therefore notes the time of a null result, and needsRoute declines for five seconds afterwards. A successful request resets that time, and so does clearRoute, so a failure for A never delays the first request for B. While a refresh for the same target keeps failing, the earlier route to that target stays on the map.

All of these checks use System.currentTimeMillis, which the user or the network can set back. A negative age would otherwise keep a route for as long as the clock is behind, so it counts as too old. The failure check accepts only differences from 0 up to the retry interval, so a clock that moved back cannot block retries. One limit remains: a refresh is considered only when a location arrives, so a route does not renew itself while the position is exactly constant. I accept that, since a timer would add requests for a user who is not moving.

For the distance I use a small haversine function built on kotlin.math. It handles the 180-degree meridian, because the squared sine of half the longitude difference is the same after a full turn, and it lets the rule run in a plain JVM test. The several screens that resolve MapViewModel should keep compiling, because routeFlow still emits a nullable RouteReturn, storeResult keeps its parameters, and refreshSignal, latestResult and lastUpdateTime keep their names and types.

A test should use a fake repository and collect routeFlow. It should pin down that switching from A to B emits null before B's route, that a null answer for B never brings A's route back, and that clearing the target yields null and resets lastUpdateTime to 0. It should also check that a suspended request for A does not delay the request for B. For the request rule, two fixes 11 metres apart in quick succession must lead to one getDirections call, and so must two quick fixes after a null answer. What I still have to check is whether any screen clears refreshSignal while expecting the route to stay, because that route now disappears.

@@ -10,15 +10,36 @@
 import app.jobs.SessionRepository
 import app.jobs.SettingsRepository
 import app.region.Region
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import location.LocationPriority
 import network.models.RouteReturn
+
+/** How far the user has to be from the start of the stored route before it is fetched again. */
+private const val ROUTE_MIN_MOVE_METERS = 50.0
+
+/** The shortest time between two routes to the same target while the user moves. */
+private const val ROUTE_MIN_INTERVAL_MS = 10_000L
+
+/** A route of this age is fetched again even if the user has not moved. */
+private const val ROUTE_MAX_AGE_MS = 120_000L
+
+/** The pause after a failed request for directions. */
+private const val ROUTE_RETRY_INTERVAL_MS = 5_000L
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class MapViewModel(
     val repository: SessionRepository,
@@ -26,10 +47,21 @@
 ) : ViewModel() {
 
     /**
-     * This stays 0 until a route has been stored.
+     * This is 0 while no route is stored.
      */
     var lastUpdateTime = 0L
     var latestResult: RouteReturn? = null
+
+    /**
+     * The points the stored route was fetched for. Both are null while no route is stored.
+     */
+    private var latestStart: LatLng? = null
+    private var latestTarget: LatLng? = null
+
+    /**
+     * The time of the last failed request, or 0 if none failed since the last stored route.
+     */
+    private var lastFailureTime = 0L
 
     val preferencesFlow = settings.mapLayerAgencyBoundariesState
     val displayOptionsFlow = settings.mapKeyDefaultState
@@ -68,30 +100,67 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Route target. While it is null, no directions are fetched.
+     * Route target. While it is null, no directions are fetched and no route is kept.
      */
     val refreshSignal = MutableStateFlow<LatLng?>(null)
 
     /**
-     * This re-runs on every location or target change. Directions are fetched only when both are
-     * set. Otherwise the last stored route is re-emitted, even if it was for an earlier target.
-     */
-    val routeFlow = combine(locationFlow, refreshSignal) { location, target -> location to target }
-        .map { (location, target) ->
-            if (location != null && target != null) {
-                storeResult(this@MapViewModel, location, target)
+     * The route to the current target, or null while there is none. A new target cancels the
+     * running request and drops the route to the earlier target at once. A location change
+     * re-emits the stored route, which is fetched again only when it is due.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val routeFlow = refreshSignal.flatMapLatest { target ->
+        // The earlier target's request has ended by now, so it cannot store a route after this.
+        if (target != latestTarget) {
+            clearRoute()
+        }
+        locationFlow
+            .map { location ->
+                if (location != null && target != null && needsRoute(location, target)) {
+                    storeResult(this@MapViewModel, location, target)
+                }
+                latestResult
             }
-            latestResult
-        }
-
-    // Keeps the latest non-null route together with the time it was fetched.
+            .onStart { emit(latestResult) }
+    }
+
+    // Keeps the latest non-null route together with its end points and the time it was fetched.
     suspend fun storeResult(map: MapViewModel, start: LatLng, end: LatLng) {
         // A null result keeps the previous route and its timestamp.
         val result = map.repository.getDirections(start, end)
         if (result != null) {
             map.lastUpdateTime = System.currentTimeMillis()
             map.latestResult = result
+            map.latestStart = start
+            map.latestTarget = end
+            map.lastFailureTime = 0L
+        } else {
+            map.lastFailureTime = System.currentTimeMillis()
         }
+    }
+
+    // Forgets the stored route, so that the next target starts without any history.
+    private fun clearRoute() {
+        latestResult = null
+        latestStart = null
+        latestTarget = null
+        lastUpdateTime = 0L
+        lastFailureTime = 0L
+    }
+
+    // True when directions from the location to the target are worth a request.
+    private fun needsRoute(location: LatLng, target: LatLng): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastFailureTime in 0 until ROUTE_RETRY_INTERVAL_MS) return false
+
+        val start = latestStart
+        if (latestResult == null || start == null || latestTarget != target) return true
+
+        // A negative age means that the clock was set back. The route then counts as too old.
+        val age = now - lastUpdateTime
+        if (age < 0 || age >= ROUTE_MAX_AGE_MS) return true
+        return age >= ROUTE_MIN_INTERVAL_MS && distanceMeters(start, location) >= ROUTE_MIN_MOVE_METERS
     }
 
     fun setLoading(value: Boolean) {
@@ -166,3 +235,13 @@
 
 /** The name the Kotlin tasks give the sign-in view model: the same class (Koin kind 3). */
 typealias LoginViewModel = MapViewModel
+
+/** The great-circle distance between two points in meters (haversine formula). */
+private fun distanceMeters(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val halfLat = (toLat - fromLat) / 2
+    val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+    val a = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+}
